On the coupon goods page, changing the sort order or category, or restarting from an earlier page, while a load is still running can leave the wrong goods on screen. Every load reports its result whenever it finishes, so a slow answer for the old choice can arrive after, and replace, the one for the new choice. A late failure can do the same. Once a newer load has replaced an older one, the older one should report nothing, neither goods nor error. Loading further pages of the same list must still deliver every page.

loadGoods fills its parameters from couponId, sortType, category and the page at the moment it is called, then hands execute a callback that posts to goodsLiveData. Nothing ties an outcome back to the load that asked for it. Both onError and onSuccess post unconditionally, so the last answer to arrive wins, whichever load was started last.

Take a load with sortType 0 and page 1 that is slow, followed by sortType 1 and page 1 that is quick. Under the present lines the goods for sortType 1 are posted first, then the goods for sortType 0, and goodsLiveData ends up holding a list the user has already left. If the slow load fails instead, a good list is followed by an error that has nothing to do with it. The posted Resource says nothing about which sort or category it answers, so an observer has no easy way to tell.

The view model is the right place to settle this, because it alone knows what each load asked for. MayGoodsActivity is built on this view model and presumably observes goodsLiveData to draw the list. Leaving the check to it would mean putting the query into the posted value and changing the type that observers receive.

The obvious shortcut is to cancel whatever is running before each new load. I don't want that, for two reasons. The handles go into disposables, which is inherited from BaseViewModel and may hold work other than goods loads, so clearing it is too blunt. It would also be wrong for paging: if page 2 is requested while page 1 is still running, both are wanted, and cancelling page 1 would leave a hole in the list. Comparing the current field values when the answer arrives is no better, since setSortType may have run without a load following it, and then the only outcome would be swallowed.

So I number the loads by round. A load continues the current round when it has the same selection as the previous load and a higher page; anything else starts a new round. Each callback keeps the round it was started in, and its outcome is posted only if that round is still the current one. A plain comparison with the latest page would not be enough: an old page 3, overtaken by a restart that has since reached page 4, would look like an earlier page of the same list. The round number remembers that a restart happened in between.

For the selection I compare a copy of the parameter map without currentPage. That covers couponId, sortType and categoryId exactly as they are sent, including a null couponId and the difference between a missing categoryId key and a present one. HashMap equality handles null values, so no special cases are needed. The copy has to be taken before RequestParams.attach receives the map, because attach may well add entries of its own that vary from call to call and would make every load look like a new selection.

With the new lines the example runs like this. The first load finds no remembered selection and gets round 1; the second differs in sortType and gets round 2. The goods for round 2 are posted, and when round 1 answers, the numbers don't match and nothing is posted. If page 2 with sortType 1 follows, the selection is equal and 2 is greater than 1, so it stays in round 2 and pages 1 and 2 are both delivered in whatever order they finish.

Asking for the same page twice with the same selection also starts a new round, so only the later of two overlapping requests reports. That suits a repeated refresh and keeps a page from being delivered twice. The cost is a rare case: if page 1 is still running while page 2 is requested twice, page 1 is dropped. I accept that, since a screen would normally wait for page 1 before asking for more.

An overtaken load now ends silently, and that is the one difference an observer can notice. The load that overtook it still reports its own success or error, so a loading indicator that waits for an outcome should still get one. loadGoods is probably called on the main thread only; I make the round volatile because the callbacks use postValue and may run elsewhere. A small window remains if a new load begins between the check and the delivery of a value already posted, and closing it would mean changing how values are delivered.

Tests should hold back answers and release them out of order: a changed sort, a changed category, and a return to page 1 while page 2 is running must each leave only the newer outcome, for goods and for errors alike. Pages 1 and 2 of one selection, answered in reverse, must both arrive. Switching from one sort to another and back should let only the third load report. The comment at the top, which promises that each outcome is posted, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of goods that a coupon applies to, optionally narrowed to one category and ordered
- * by sortType, and posts each outcome to goodsLiveData. loadGoods reads couponId, category and
+ * by sortType, and posts the outcome to goodsLiveData. loadGoods reads couponId, category and
  * sortType at call time, so they must be set before it runs. The page position comes from
- * pageCounter.
+ * pageCounter. A load that changes the selection, or does not move on to a later page, replaces
+ * the loads before it: their outcomes are dropped, whether they succeed or fail.
  */
 package com.garberel.dianshang.model;
 
@@ -42,6 +43,12 @@
     public CategorysBean category;
     public BaseLiveData<Resource<MayGoodsData>> goodsLiveData = new BaseLiveData<>();
     public int sortType;
+    // The parameters of the latest load without its page; null until the first load.
+    private Map<String, Object> lastSelection;
+    private int lastPage;
+    // Goes up whenever a load starts the list over instead of continuing it. Callbacks compare it
+    // with the round they were started in.
+    private volatile int listingRound;
 
     public MayGoodsViewModel(@NonNull Application application) {
         super(application);
@@ -53,10 +60,12 @@
     }
 
     public void loadGoods() {
+        // Read once, so that the page sent is also the page remembered by beginLoad.
+        int page = pageCounter.getPage();
         Map<String, Object> params = new HashMap<>();
         // This endpoint takes the page under currentPage, as a string; couponId is put even when
         // it is null.
-        params.put("currentPage", String.valueOf(pageCounter.getPage()));
+        params.put("currentPage", String.valueOf(page));
         params.put("couponId", couponId);
         params.put("sortType", sortType);
         // With no category, the categoryId key is left out, so the goods are not narrowed to a
@@ -64,6 +73,8 @@
         if (category != null) {
             params.put("categoryId", category.getId());
         }
+        // Done before attach gets the map, while it holds nothing but the values put above.
+        final int round = beginLoad(params, page);
         // The request is built with HttpManager.post; the base URL, default headers and systemData
         // header are then added.
         ApiRequest request = RequestParams.attach(params, HttpManager.post("/route/load/coupon/goods/v2"));
@@ -75,14 +86,37 @@
         disposables.add(request.execute(new ApiCallback<MayGoodsData>() {
             @Override
             public void onError(ApiException e) {
-                goodsLiveData.postValue(Resource.error(e));
+                postOutcome(round, Resource.error(e));
             }
 
             @Override
             public void onSuccess(MayGoodsData homeFragmentGoodsData) {
-                goodsLiveData.postValue(Resource.fromResponse(new ResponModel<>(homeFragmentGoodsData)));
+                postOutcome(round, Resource.fromResponse(new ResponModel<>(homeFragmentGoodsData)));
             }
         }));
+    }
+
+    /*
+     * Remembers what this load asks for and returns the round it belongs to. A later page of the
+     * same selection stays in the current round, so pages that overlap are all delivered. Any
+     * other load starts a new round.
+     */
+    private int beginLoad(Map<String, Object> params, int page) {
+        Map<String, Object> selection = new HashMap<>(params);
+        selection.remove("currentPage");
+        if (!selection.equals(lastSelection) || page <= lastPage) {
+            listingRound++;
+        }
+        lastSelection = selection;
+        lastPage = page;
+        return listingRound;
+    }
+
+    // Posts the outcome unless a newer round has replaced the one it was loaded for.
+    private void postOutcome(int round, Resource<MayGoodsData> outcome) {
+        if (round == listingRound) {
+            goodsLiveData.postValue(outcome);
+        }
     }
 
     public void setCouponId(String couponId) {
